The sweeping gradient is not always where it should be. An icon key borrows the position left behind by whichever label was painted last, so its colors depend on drawing order, and they stand still if no label is drawn. The sweep's offset also grows for as long as the effect runs, so a long session slowly loses precision until the motion coarsens and finally stops. Icon keys should take their colors from their own place on the keyboard and the current sweep, just as labels do, and the sweep should run indefinitely without a visible jump.

The effect has one job, which is to decide which part of a colored band each key shows at a given moment. That decision needs two inputs, the sweep offset and the key's position. Labels use both, since drawLabel translates shaderMatrix by the offset plus key.getX() and key.getY(). Icons use neither directly. They put shaderMatrix on the shader exactly as they find it, and the offset itself is allowed to grow without limit. Both faults are about where the gradient lands, so I treat them together.

The icon fault comes from shaderMatrix acting as hidden state between two methods. Its own comment says so: drawLabel sets it, and drawIcon only reads what was last set. The colors of an icon key therefore depend on the label painted before it. If the keyboard paints its keys in another order, or repaints only some of them, the same icon at the same offset can get different colors.

Take an offset of 24, a last label on a key at (300, 120), and an icon key at (900, 360). Today the icon is painted with a translation of (324, 144), which belongs to the label's key. With its own position it gets (924, 384). Measured along the 30 degree gradient line, those are about 352.6 px and 992.2 px. Modulo the 190 px band they come to roughly 162.6 and 42.2, so the icon shows a clearly different part of the rainbow from the one it should.

A second case is worse. After reset the matrix is the identity. If icons are drawn with no label in between, the offset goes 12, 24, 36 while the icon's translation stays at (0, 0), so the icon does not animate at all. With the position computed in drawIcon, an icon at (900, 360) moves through (912, 372), (924, 384) and (936, 396) over those same three steps.

The smallest remedy would be to copy the setTranslate call into drawIcon. I prefer one private helper, applyGradient, that takes the paint and a position, sets the matrix, puts it on the shader and hands the shader to the paint. Both drawing methods need precisely that sequence, and the fault exists because half of it lives in only one of them. Once the matrix is written immediately before every use, it becomes a scratch object, and no method can pick up another key's position from it.

Order matters inside that helper. The local matrix goes onto the shader before the paint receives the shader, as both methods do now. In drawIcon the helper also has to run after getPaint, because getPaint resets the paint's shader on each call. I keep that order and the remark explaining it. In drawLabel the key paint's own shader still has to be saved before the helper runs, so the save moves ahead of the positioning.

When no shader exists yet, the helper returns without touching the paint. That matches the present null checks: a label is drawn with whatever shader the key paint already carries, and an icon keeps what getPaint gave it. The matrix is no longer written in that situation, which has no effect, because the next key with a shader overwrites it anyway. For the same reason the matrix reset inside reset loses its purpose and can go, while setting the offset to zero stays.

The position handed to drawIcon comes in as finalKeyX and keyY. I read these as the key's place on the keyboard, in the same terms as the key's getX and getY, and that is probably right given the names. It is worth confirming in the code that calls the effect, because the colors of a label and an icon on neighbouring keys only relate properly if both use the same coordinates.

The second fault is the accumulating float. Each draw adds -40 times -0.3, which is 12, and only reset brings the offset down. At 16,777,216, after about 1.4 million calls, adjacent floats are 2 apart, so adding an odd key coordinate no longer gives an exact result. At 268,435,456 they are 32 apart, and adding 12 rounds back to the same number, so the sweep freezes. At sixty calls a second the first threshold takes roughly six and a half hours. That is slow to show, but nothing in the effect prevents it.

The offset can be wrapped without anyone seeing it, provided the wrap matches the gradient's real period. That period is not 190, because the offset moves both axes at once and the gradient line is tilted. One pixel of offset advances the band by the cosine plus the sine of 30 degrees, about 1.366 px. The pattern therefore repeats every 190 / 1.366, or about 139.09 px of offset. Wrapping at 190 would jump visibly on every cycle.

In numbers, eleven calls from zero give 132 under both versions. The twelfth gives 144 today and about 4.91 with the wrap. The two differ by exactly one period, so a key at any position shows the same colors either way, apart from float rounding far below a pixel. From then on the value always stays below 139.09, where a float still resolves tiny fractions of a pixel, however long the animation runs.

Tiling affects the period as well. Lists of three colors or fewer are mirrored, and a mirrored pattern repeats only after two bands. The seven colors here use REPEAT, but I don't want a later, shorter palette to introduce a jump. I therefore pull the tile choice into a small method that both the shader and the period calculation consult, and the length of 190 becomes a single field for the same reason. The shader's end point and tiling come out as they do now.

The period is a final field computed from the colors, so it has to be declared after gradientColors for the initializer to see the parsed array. Computing it along with the shader would be riskier: a draw that came before sizing would take a remainder by zero and turn the offset into NaN, which would never recover on its own. A sum of cosine and sine equal to zero would break the division, but that needs an angle such as 135 degrees, and the angle is a fixed 30. LedEffectProvider creates the effect with the no-argument constructor, which remains as it is.

A test should pin three things. An icon drawn at a fixed position and offset must get the same local matrix whether or not a label on another key was drawn first. An icon drawn with no labels at all must move as draw is called. For the sweep, many thousands of calls must leave the translation minus the key position within one period, and the twelfth call should land near 4.91. A check that the key paint gets its earlier shader back after a label is also worth having, because the order of operations there shifts slightly.

@@ -1,10 +1,12 @@
 /*
  * Paints key labels and icon outlines with a sliding seven-color linear gradient. Each draw call
- * moves a shared offset forward. drawLabel points the gradient at that offset plus the key's
- * position and swaps it onto the key paint for that one text draw. drawIcon reuses the same
- * matrix, so it follows whichever key drawLabel positioned last. No gradient is applied until
- * setSize has been called with a size other than the stored one, because the shader stays null
- * until then, and reset sets the offset back to zero.
+ * moves a shared offset forward and wraps it after one full period of the gradient, so it stays
+ * small however long the effect runs. drawLabel and drawIcon each point the gradient at that
+ * offset plus the position of the key they are painting, so the result does not depend on the
+ * order in which keys are drawn. drawLabel swaps the gradient onto the key paint for that one text
+ * draw, and drawIcon uses the effect's own paint. No gradient is applied until setSize has been
+ * called with a size other than the stored one, because the shader stays null until then, and
+ * reset sets the offset back to zero.
  */
 package animation;
 
@@ -36,12 +38,15 @@
     private int viewHeight;
 
     /**
-     * Shared by drawLabel and drawIcon: drawLabel sets it, and drawIcon only reads what was last
-     * set.
-     */
-    private Matrix shaderMatrix = new Matrix();
+     * Scratch matrix for applyGradient, which overwrites it for every key. It carries nothing from
+     * one key to the next.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private final float shiftDistance = -40f;
     private final float gradientAngle = 30f;
+    /** Length of one color band in px, measured along the gradient line. */
+    private final float gradientLength = 190f;
+    /** Current phase of the sweep in px, always smaller in size than offsetPeriod. */
     private float offset;
 
     private Shader shader;
@@ -51,6 +56,11 @@
      */
     private final int[] gradientColors = ColorArrays.parseColors("#FF0201,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF");
     private float speedFactor = -0.3f;
+    /**
+     * Offset distance after which the gradient looks the same again. Declared after gradientColors
+     * because its value depends on them.
+     */
+    private final float offsetPeriod = offsetPeriodFor(gradientColors);
 
     private Paint textPaint;
     private SparseArray bitmapCache;
@@ -62,34 +72,67 @@
      */
     private Shader createGradientShader(int[] colors) {
         double radians = Math.toRadians(gradientAngle);
-        double x = Math.cos(radians) * 190d;
-        double y = Math.sin(radians) * 190d;
-        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        double x = Math.cos(radians) * gradientLength;
+        double y = Math.sin(radians) * gradientLength;
+        return new LinearGradient(0f, 0f, (float) x, (float) y, colors, null, tileModeFor(colors));
+    }
+
+    /**
+     * Three colors or fewer mirror, and longer lists repeat. The shader and the offset period must
+     * agree on this, so both ask here.
+     */
+    private Shader.TileMode tileModeFor(int[] colors) {
         if (colors.length <= 3) {
-            tileMode = Shader.TileMode.MIRROR;
-        }
-        return new LinearGradient(0f, 0f, (float) x, (float) y, colors, null, tileMode);
+            return Shader.TileMode.MIRROR;
+        }
+        return Shader.TileMode.REPEAT;
+    }
+
+    /**
+     * The offset moves the gradient along both axes at once, so each px of offset advances the
+     * band by cos + sin of the angle. For 190 px at 30 degrees the pattern repeats after about
+     * 139.09 px of offset. A mirrored pattern needs two bands to repeat.
+     */
+    private float offsetPeriodFor(int[] colors) {
+        double radians = Math.toRadians(gradientAngle);
+        double period = gradientLength / (Math.cos(radians) + Math.sin(radians));
+        if (tileModeFor(colors) == Shader.TileMode.MIRROR) {
+            period *= 2d;
+        }
+        return (float) period;
+    }
+
+    /**
+     * Moves the gradient to the current offset plus the given key position and puts it on the
+     * paint. The matrix is set on the shader before the paint receives it. While there is no
+     * shader yet, the paint is left as it is.
+     */
+    private void applyGradient(Paint paint, float keyX, float keyY) {
+        if (shader == null) {
+            return;
+        }
+        shaderMatrix.setTranslate(offset + keyX, offset + keyY);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The frame draws nothing and only advances the phase: -40 * -0.3 = +12, so the gradient
         // moves 12 px along both axes on each call.
-        offset += shiftDistance * speedFactor;
+        // Dropping whole periods leaves the colors where they are and keeps the offset small. A
+        // float that only grew would lose precision and in the end stop moving.
+        offset = (offset + shiftDistance * speedFactor) % offsetPeriod;
     }
 
     @Override
     public void drawLabel(@NonNull Canvas canvas, @NonNull KeyboardKey key, @NonNull String labelString, int start, int end, float x, float y, @NonNull Paint keyPaint) {
-        // Adding the key's position gives keys at different places different parts of the band at
-        // the same offset.
-        shaderMatrix.setTranslate(offset + key.getX(), offset + key.getY());
         // The key paint is shared, so its own shader is saved here and put back after the text is
         // drawn.
         Shader previousShader = keyPaint.getShader();
-        if (shader != null) {
-            shader.setLocalMatrix(shaderMatrix);
-            keyPaint.setShader(shader);
-        }
+        // Adding the key's position gives keys at different places different parts of the band at
+        // the same offset.
+        applyGradient(keyPaint, key.getX(), key.getY());
         canvas.drawText(labelString, start, end, x, y, keyPaint);
         keyPaint.setShader(previousShader);
     }
@@ -114,12 +157,10 @@
             }
             bitmapCache.put(hash, cacheBitmap);
         }
-        // getPaint resets the shader on every call, and the local matrix must be set after it.
+        // getPaint resets the shader on every call, so the gradient must be applied after it. The
+        // icon uses its own key position, as labels do, and not that of the key drawn before it.
         Paint paint = getPaint();
-        if (shader != null) {
-            shader.setLocalMatrix(shaderMatrix);
-            paint.setShader(shader);
-        }
+        applyGradient(paint, finalKeyX, keyY);
         // A pressed icon gets a filled rounded rectangle, and otherwise a 2 px outline.
         if (pressed) {
             paint.setStyle(Paint.Style.FILL);
@@ -142,7 +183,6 @@
 
     @Override
     public void reset() {
-        shaderMatrix.reset();
         // The gradient restarts at the key's own position, since the offset is zero.
         offset = 0f;
     }
